When a component's resources are asked for and no sandbox activity backs its comId, the resource manager fails with a bare NullPointerException. This happens when the comId is null or empty, or when the sandbox provider has no activity registered for it. The same happens when inflating a view with no host activity available. The stack trace says nothing about which component failed or why. These cases should fail at once with a clear message that names the comId and says which piece is missing. Lookups that succeed today must behave exactly as they do now.

The manager hands out a component's Resources, strings, text, drawables and inflated views, all resolved through the sandbox activity that the provider holds for the current comId. getSandboxActivity already treats an empty or null comId as a special case and returns null rather than asking the provider. The provider itself probably also returns null for a comId it has never registered. getResources ignores both possibilities and calls getResources() on whatever comes back. The comment next to it even admits that the result is dereferenced directly.

The result is that getString, getText and getDrawable, which all go through getResources, throw a NullPointerException with no context. That happens whenever the manager points at a component that is not in the sandbox. This can easily occur, because setComId can retarget the manager at any time, and the constructor accepts whatever comId it is given.

getInflater has two problems of its own. It calls LayoutInflater.from(getBaseActivity()), and if the provider has no host activity yet, that fails inside the framework with an NPE. It then calls cloneInContext(getSandboxActivity()). With a missing sandbox activity, that hands a null context to the cloned inflater. The failure then shows up later, somewhere deep inside inflate, far from its real cause. All three inflate overloads go through getInflater, so every inflation path carries this weakness.

What I want is for each of these situations to fail at the point of use, with an IllegalStateException whose message says which of three cases happened. The comId may be empty. The comId may have no sandbox activity. Or there may be no host activity to clone the inflater from. In the unregistered-comId and no-host-activity cases the message names the comId. IllegalStateException fits because the arguments to getString or inflate are fine; the manager's own state is what makes the call impossible.

I considered falling back to the host activity's Resources when no sandbox activity exists, which the code half suggests, since getBaseActivity is right there. I reject it. Resource ids in a component are meant to resolve against the component's own resources, so resolving them against the host could silently return the wrong string or drawable, or a different layout. A loud failure is better than a wrong answer. I also do not want to change getSandboxActivity or getBaseActivity to throw. getSandboxActivity is protected, so subclasses or other code may rely on its null result to test whether a component is loaded. getBaseActivity is part of the ComResourceManager interface, and its callers probably expect a plain possibly-null lookup.

So I add a protected requireSandboxActivity next to getSandboxActivity. It checks TextUtils.isEmpty(comId) first so it can report the missing id specifically. It then calls getSandboxActivity, which respects any subclass override, and throws if that returns null. A private requireBaseActivity does the same for the host activity and is used only by getInflater. getResources calls requireSandboxActivity instead of getSandboxActivity.

getInflater resolves the sandbox activity first and then the host activity. When both are missing, the more specific, component-related message wins. The original evaluated the host side first, but since it crashed either way, the order of checks changes nothing observable except which message appears. The field comment and the comments in getResources and getInflater need updating, because they describe the old direct-dereference behaviour.

Some edge cases deserve a look. A comId of "" and a null comId are both caught by TextUtils.isEmpty and give the same "has no comId" message. A whitespace-only comId such as " " is not empty, so it goes to the provider and, if unregistered, gets the "No sandbox activity registered for comId  " message. That is acceptable, since it reflects what the provider was actually asked. The second isEmpty check inside getSandboxActivity becomes redundant on this path but costs nothing, and I leave it so the null-returning method keeps its contract. The constructor and setComId stay as they are. A caller in the provider constructs the manager with a comId, and accepting any value there and validating on use keeps that path unchanged.

Two examples show the difference. Take a manager built with comId "route" where the provider has no sandbox activity for "route". Today getString(id) throws a NullPointerException from getResources with no message. Afterwards it throws IllegalStateException("No sandbox activity registered for comId route"). Now take a manager after setComId(null) that calls inflate(layoutId). Today LayoutInflater.from succeeds if a host exists, and cloneInContext(null) produces an inflater with no context that breaks later. Afterwards getInflater throws IllegalStateException("SandboxResourceManager has no comId, cannot resolve component resources") before any inflater is created. When the sandbox activity and host both exist, every method returns the same objects as before.

A test should pin down the following. With an empty and with a null comId, getResources, getString and inflate each throw IllegalStateException with the no-comId message. With an unregistered comId, the message contains that comId. With a registered sandbox activity but no host activity, getInflater throws the host-activity message rather than an NPE. With both present, getResources returns the sandbox activity's Resources, and the inflater's context is the sandbox activity. Such a test also checks that getSandboxActivity and getBaseActivity still return null rather than throwing.

@@ -22,7 +22,8 @@
 
     /**
      * Id used to look up the sandbox activity; setComId retargets the manager to another
-     * component.
+     * component. Resource and inflation calls fail with an IllegalStateException naming this id
+     * when it is empty or no sandbox activity is registered for it.
      */
     private String comId;
 
@@ -42,6 +43,32 @@
         return TextUtils.isEmpty(comId)?null:SandboxProvider.getInstance().getSandboxActivity(comId);
     }
 
+    /**
+     * 获取沙箱Activity，不存在时抛出IllegalStateException
+     */
+    protected SandboxActivity requireSandboxActivity(){
+        if(TextUtils.isEmpty(comId)){
+            throw new IllegalStateException("SandboxResourceManager has no comId, cannot resolve component resources");
+        }
+        SandboxActivity sandboxActivity = getSandboxActivity();
+        if(sandboxActivity == null){
+            throw new IllegalStateException("No sandbox activity registered for comId " + comId);
+        }
+        return sandboxActivity;
+    }
+
+    /**
+     * Host activity used as the source of the inflater; a missing one is reported instead of
+     * failing inside LayoutInflater.
+     */
+    private Activity requireBaseActivity(){
+        Activity baseActivity = getBaseActivity();
+        if(baseActivity == null){
+            throw new IllegalStateException("No host activity available to inflate views for comId " + comId);
+        }
+        return baseActivity;
+    }
+
     @Override
     public Activity getBaseActivity() {
         return SandboxProvider.getInstance().getActivity();
@@ -49,9 +76,9 @@
 
     @Override
     public Resources getResources() {
-        // Needs a comId with a sandbox activity, because the result of getSandboxActivity is
-        // dereferenced directly.
-        return getSandboxActivity().getResources();
+        // Needs a comId with a sandbox activity; an empty comId or a missing sandbox activity
+        // fails with an IllegalStateException naming the cause.
+        return requireSandboxActivity().getResources();
     }
 
     @Override
@@ -72,8 +99,10 @@
     @Override
     public LayoutInflater getInflater() {
         // The clone keeps the host activity's inflater settings but uses the sandbox activity as
-        // its context for resources.
-        return LayoutInflater.from(getBaseActivity()).cloneInContext(getSandboxActivity());
+        // its context for resources. Both activities must exist; a missing one is reported here
+        // instead of failing later inside inflation.
+        SandboxActivity sandboxActivity = requireSandboxActivity();
+        return LayoutInflater.from(requireBaseActivity()).cloneInContext(sandboxActivity);
     }
 
     @Override
